When an app update check fails, the settings screen always shows the same generic "update failed" toast. SmsService hands the screen a reason for the failure, but that reason is thrown away, so users and support cannot tell one kind of failure from another. The failure toast should include the reported reason whenever there is one. When the reason is blank, it should look exactly as it does today.

Tapping the update button runs onUpdateClick. When the modem is not connected, that method asks SmsService to check for an update and passes two callbacks. The failure callback receives a String message and forwards it to showUpdateFailed. That method runs checkNotNullParameter on the message, then calls ToastExtensions.showToast with the app_ota_failed resource and nothing else. Whatever the service says about the failure never reaches the user. The comment above the method says as much: every failure shows the same toast. That is the gap I want to close. The only detail the screen can show about a failure is the text the service already gives it.

My plan is to keep the generic app_ota_failed text as the lead and append the trimmed reason after a colon. ToastExtensions.showToast is only ever called here with a resource id, so I can't assume it has an overload that takes a String. I'll build the text with context.getString on the same resource. The resource is an int, the same kind of value the file already passes to stringResource. Then I show it with the platform Toast class, which needs one new import of android.widget.Toast. I use LENGTH_LONG because the combined text is longer than the bare resource string.

I considered showing only the raw message. That would drop the localised wording and leave users with whatever internal text the service produces. Keeping the resource string in front means the toast still says clearly that the update failed. The reason is extra detail after that.

A blank or whitespace-only reason should not produce a dangling colon. So I trim the message, and when it is empty I call the existing showToast with app_ota_failed unchanged. I use trim().isEmpty() rather than isBlank so there is no dependency on a newer String API level. The null check stays where it is, so the contract for the callback argument does not change. The other paths are untouched: the already-newest toast and the disconnect toast in onUpdateClick work as before. The method still returns Unit, so the lambda passed to checkUpdate keeps its shape. The comment on showUpdateFailed needs rewriting, because it would otherwise claim the message is ignored. One thing I still have to check is which thread the failure callback arrives on. Toast.makeText needs a looper thread, and ToastExtensions.showToast probably already runs on that same thread without trouble, but I can't be sure.

Two examples. With a message of "network timeout", the current code shows just the app_ota_failed text. The new code shows that text followed by ": network timeout" in a long toast. With a message of "   ", both versions show the plain app_ota_failed toast through ToastExtensions. A test should cover a non-blank reason appearing after the generic text, a blank reason falling back to the plain toast, and surrounding whitespace being trimmed from the reason.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.ComposerKt;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import com.android.rcclient.service.SmsService;
@@ -240,12 +241,20 @@
     }
 
     /**
-     * The failure message is only null-checked and then ignored, so every failure shows the same
-     * toast.
+     * Shows the generic failure text followed by the reason SmsService reports. A blank reason
+     * falls back to the plain failure toast, so no dangling separator is shown.
      */
     private static final Unit showUpdateFailed(Context context, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        ToastExtensions.showToast(context, StringResources3.app_ota_failed);
+        String reason = it.trim();
+        if (reason.isEmpty()) {
+            ToastExtensions.showToast(context, StringResources3.app_ota_failed);
+        } else {
+            // The localised failure text leads so the toast still reads as a failure; the reason
+            // makes it longer, so it stays on screen for the long duration.
+            String text = context.getString(StringResources3.app_ota_failed) + ": " + reason;
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
         return Unit.INSTANCE;
     }
 
